In the live preview controller, the steps that bring a preview to its end are written out more than once. Reporting an ended stream and reporting an open error each repeat the same main-thread wrapping. Dropping the player and reporting STOPPED is spelled out both when the view closes the stream and when a stop finds nothing to close. The required order is explained in only one of those places, so the copies could drift apart. Please give each of these steps a single home and make the stop logic easier to read. Observers must see the same states in the same order as today.

The controller reaches its final states from several directions, and the code for each is spelled out where it happens. When the player says the video ended, an anonymous Runnable is built whose only statement sets STREAM_ENDED. When the player reports an open error, the error is logged and a second Runnable of the same shape sets ERROR. The two blocks differ in one constant, and six lines stand where one statement carries the meaning.

The other pair is more delicate. When the view says its player has closed, the player is detached and then STOPPED is set, and a comment explains why that order matters: observers reacting to STOPPED should already see streamPlayer() as null. The else branch of the stop request runs the same two calls in the same order, but its comment speaks only of why STOPPED is set directly and of a player left without a view. Someone rearranging that branch would find no hint there that the order is a promise to observers.

So I want two small private methods. One takes a state and sets it on the main thread, for the two player callbacks. The other detaches the player and sets STOPPED, for the two places that finish a stop. The explanation of the order moves into the second method, where it covers both uses, and setState itself stays as it is.

I considered letting setState do the thread hop on its own. That would shorten the callbacks too, but it would blur a useful distinction: the stop request and the view's close callback set their states directly, and a reader can currently tell which code still has to change threads. A separate method whose name says main thread keeps that visible at the call. Lambdas would also shrink the two callbacks, yet the code around them consistently uses anonymous classes, and they would still leave the wrapping written twice.

The stop request also reads backwards. Its condition asks for a view and a player, the longer case sits inside the if, and the simple case waits in the else. Turning it round, so that a missing view or a missing player finishes the stop and returns, leaves the real closing sequence as three plain statements. The new condition is the exact negation of the old one, and with the early return every combination of view and player still takes the path it takes now.

Take a preview in STARTED with both a view and a player. Today the condition is true, so STOPPING is set, the player is detached, and the view is asked to close the stream. Under the new code the guard is false for the same inputs, and the same three calls follow in the same order. STOPPED then arrives through the view's close callback, which now goes through the shared method, so an observer still gets STOPPING and afterwards STOPPED.

Now take a STARTED preview whose view is null while a player is still held. The present condition fails, the else branch detaches the player and sets STOPPED, and no STOPPING is reported. With the guard, the null view makes the condition true, the shared method does the same two things, and the return prevents any call on the missing view. A view with no player behaves alike: STOPPED directly, and no close request.

It is tempting to go further and fold the closing sequence into the shared method as well, since it also detaches. I leave it alone on purpose. There STOPPING is announced before the player is dropped, whereas STOPPED is announced after, and the detach comes before closing so that callbacks during the close cannot change the state. Merging them would need a flag or a changed order, and either one costs more than the single repeated call it saves.

For the error callback, the log line stays first and outside the new method, because it belongs to the error alone and not to setting a state. With an errorJson of "{}", the present code logs "Stream open error: {}" and then sets ERROR on the main thread; the new code does the same through one call. The state parameter is declared final because the anonymous Runnable captures it, which matches how this code is written elsewhere.

Nothing public changes. The fragment that owns the controller creates it, hands it a view and an activity, and closes it through methods whose signatures I do not touch. Tests should pin down the observable sequence: STOPPING then STOPPED when a player is open, STOPPED alone when the view or the player is missing, and streamPlayer() returning null inside the observer call for STOPPED in both cases. A further check that the ended and open-error callbacks, raised from a background thread, reach observers on the main thread would cover the other method.

@@ -70,12 +70,7 @@
 
         @Override
         public void streamPlayerVideoEnded() {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    setState(LivePreviewState.STREAM_ENDED);
-                }
-            });
+            setStateOnMainThread(LivePreviewState.STREAM_ENDED);
         }
 
         @Override
@@ -90,12 +85,7 @@
         @Override
         public void streamPlayerOpenErrorOccured(String errorJson) {
             Logger.e(TAG, "Stream open error: " + errorJson);
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    setState(LivePreviewState.ERROR);
-                }
-            });
+            setStateOnMainThread(LivePreviewState.ERROR);
         }
     };
 
@@ -138,10 +128,7 @@
 
         @Override
         public void onStreamPlayerClosed(StreamPlayer player) {
-            // Detaching before STOPPED means observers reacting to STOPPED already see
-            // streamPlayer() as null.
-            detachPlayer();
-            setState(LivePreviewState.STOPPED);
+            detachAndSetStopped();
         }
     };
 
@@ -256,19 +243,18 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // No view or no player means nothing to close, so STOPPED is set directly; a
+                // player left without a view is still dropped.
+                if (mStreamView == null || mStreamPlayer == null) {
+                    detachAndSetStopped();
+                    return;
+                }
                 // With a player, closing goes through the view, whose onStreamPlayerClosed sets
                 // STOPPED later; STOPPING covers the gap, e.g. STARTED, STOPPING, then STOPPED.
                 // Detaching first keeps player callbacks during the close from changing the state.
-                if (mStreamView != null && mStreamPlayer != null) {
-                    setState(LivePreviewState.STOPPING);
-                    detachPlayer();
-                    mStreamView.closeStream();
-                } else {
-                    // No view or no player means nothing to close, so STOPPED is set directly;
-                    // detachPlayer still drops a player left without a view.
-                    detachPlayer();
-                    setState(LivePreviewState.STOPPED);
-                }
+                setState(LivePreviewState.STOPPING);
+                detachPlayer();
+                mStreamView.closeStream();
             }
         });
     }
@@ -310,6 +296,28 @@
         if (player != null) {
             player.unregisterObserver(mPlayerObserver);
         }
+    }
+
+    /**
+     * Finishes a stop: drops the player, if any, and reports STOPPED.
+     */
+    private void detachAndSetStopped() {
+        // Detaching before STOPPED means observers reacting to STOPPED already see
+        // streamPlayer() as null.
+        detachPlayer();
+        setState(LivePreviewState.STOPPED);
+    }
+
+    /**
+     * For player callbacks, which may come on any thread.
+     */
+    private void setStateOnMainThread(final LivePreviewState state) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setState(state);
+            }
+        });
     }
 
     private void setState(LivePreviewState state) {
